A cleanup action accepts any index together with any target, and nothing compares the two until disposal casts the target. If they do not belong together, the failure surfaces at teardown, far from the code that paired them, and the resource stays held. We want a wrong pairing rejected when the action is created, with an error stating the index, the expected type and the type received. The bare numbers should also be readable by name, both here and for callers. Correct pairings, numeric indexes, null targets and disposal itself must keep working as they do today.

The class is a tagged union in the loosest sense: an int says which kind of resource is held, and an Object holds it. The constructor assigns both fields and does nothing else. The two are first brought together in dispose, where each branch of the switch casts target to the type that its index implies. The header comment admits the consequence, that a mismatch fails only when dispose runs.

That is a bad moment to find out. Disposal happens when something is being torn down, so the stack trace of the ClassCastException points at the teardown path and not at the code that chose the number. The cast also fails before any release work in that branch, so whatever should have been let go is still held. The mistake is made at construction, and construction is where it can be reported usefully.

The second half of the problem is why such a mistake is easy to make. The indexes are bare literals. Nothing at a construction site says that 4 means a result holder and 2 means putting an activity back to portrait. I know that DispatchFunction builds these actions with the literals 2 and 4, the first with an explicit Activity cast and the second with a variable called effectTarget. A reader there has to open this class to learn what either number does.

So I want two things that support each other: a public name for every index from 0 to 9, and a constructor check that the target is an instance of the type its index calls for. The names are compile-time int constants with exactly the present values, which makes them legal as case labels and interchangeable with the literals. Code that passes 2 or 4 still compiles and reaches the same branch.

The obvious alternative is one typed factory per kind, so that the compiler does the checking. That helps only callers who move over to it. The constructor is public and in use, so it has to remain, and it would remain as unchecked as now. Splitting the class into one small handle per resource has the same drawback and is far more disruptive. A check in the constructor covers every caller at once, including those that hold the target as a plain Object.

For the check I need a mapping from index to type. A static array of classes indexed by number would be shorter, but it needs separate bounds handling, because an index without a branch of its own is legal: the default branch treats the target as a ReleaseState. A private switch, targetType, mirrors the shape of dispose, including its default, so 10, 57 or -1 all expect a ReleaseState, just as disposal does.

The cost is that the types now appear in two places, once in targetType and once in the casts. I accept that, since the casts are still needed to call anything on the target. Both switches use the same names in the same order, which makes them easy to compare, and a comment on targetType says the two must agree. If they drifted apart, a valid target would be refused at construction, so the error would show up early and not stay hidden.

Null needs a deliberate decision. In the player branch a null target is documented as ignored, and the activity branch tests for null before touching the orientation. Those are legitimate inputs, so the check must let null through. For the other kinds a null target is dereferenced at disposal and fails there. I leave that alone: the subject here is a target of the wrong type, and refusing null for some kinds would be a further rule nobody has asked for.

Using isInstance on the expected class gives the same answer as the cast for any non-null object, subclasses included. That matters for Activity, where the real object is nearly always an application subclass. Comparing getClass for equality would reject exactly those, so it is not an option. Since the check accepts precisely what the cast accepts, no pairing that disposes properly today can be turned away.

I choose IllegalArgumentException over ClassCastException because the caller has supplied an inconsistent pair of arguments. The message carries the index, the expected class name and the actual class name, which is enough to correct the call without a debugger. One difference is noticeable: a mismatched action that is created and never disposed goes unnoticed today and will now throw. That is the intention, but I should still check that effectTarget in DispatchFunction is always a ResultHolder or null; it probably is, since disposal could not work otherwise.

Take index 4 with a plain android.app.Activity as the target. Under the present lines the constructor returns normally, and dispose later throws a ClassCastException when it casts to ResultHolder. Under the new lines the constructor throws, with the message "Cleanup index 4 expects l0.ResultHolder but got android.app.Activity". No half-valid object exists, and the trace runs through the line that paired the two.

Now take index 2 with the same activity. Today the object is built, and dispose calls setRequestedOrientation(1). With the check in place, targetType answers Activity, isInstance is true, the fields are assigned as before, and dispose does the same thing. With index 2 and null, the check is passed over, and dispose skips the orientation call as it does now.

Within dispose only the labels change, from numbers to names. The bodies keep their casts and their order of work, so disposal of a valid action is untouched. Two comments do need attention. The header must no longer claim that mismatches wait until dispose, and the comment on the default branch should speak of indexes without a name, because the names are now what a reader sees in the switch, and should point to the matching default in targetType.

A test should pin down four things. Each named index with a target of its own type constructs, and with a target of another type throws IllegalArgumentException whose message holds the index and both class names. An index such as 10 accepts a ReleaseState and refuses anything else. Null constructs for every index. Finally, the constants should be asserted against their literal values from 0 to 9, because callers pass the raw numbers and a renumbering would silently change what they clean up.

@@ -1,7 +1,8 @@
 /*
  * Releases one kind of held resource when disposed, chosen by the index given at construction.
- * Each case casts target to the type it expects. A mismatch between index and target type
- * therefore fails only when dispose runs.
+ * Each index stands for one target type, and the constructor rejects a target of any other type,
+ * so a mismatch fails where the action is created and not when dispose runs. A null target is
+ * let through, since some cases treat it as nothing to release.
  */
 package app.effect;
 
@@ -26,18 +27,74 @@
 import l0.ResultValue;
 
 public final class CleanupAction implements DisposableHandle {
+  // Callers also pass these as plain numbers, so the values must not change.
+  // Stops and releases a MediaPlayer.
+  public static final int PLAYER = 0;
+  // Releases a PlaybackController.
+  public static final int PLAYBACK_CONTROLLER = 1;
+  // Puts an Activity back into portrait.
+  public static final int ORIENTATION = 2;
+  // Ends the session and action mode of an ActionModeState.
+  public static final int ACTION_MODE = 3;
+  // Closes the current value of a ResultHolder.
+  public static final int RESULT = 4;
+  // Cancels the controller of a SessionHolder.
+  public static final int SESSION = 5;
+  // Dismisses a DialogHolder.
+  public static final int DIALOG = 6;
+  // Detaches a WindowHolder and removes it from its window manager.
+  public static final int WINDOW = 7;
+  // Drops the listener of a ComponentSlot.
+  public static final int COMPONENT_LISTENER = 8;
+  // Deactivates and drops the runnable of a TaskHolder.
+  public static final int TASK = 9;
+
   public final int index;
   public final Object target;
 
   public CleanupAction(final int index, final Object target) {
+    final Class<?> expected = targetType(index);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Cleanup index " + index + " expects " + expected.getName()
+              + " but got " + target.getClass().getName());
+    }
     this.index = index;
     this.target = target;
+  }
+
+  // The type that dispose casts the target to for this index. The two switches must agree.
+  private static Class<?> targetType(final int index) {
+    switch (index) {
+      case PLAYER:
+        return MediaPlayer.class;
+      case PLAYBACK_CONTROLLER:
+        return PlaybackController.class;
+      case ORIENTATION:
+        return Activity.class;
+      case ACTION_MODE:
+        return ActionModeState.class;
+      case RESULT:
+        return ResultHolder.class;
+      case SESSION:
+        return SessionHolder.class;
+      case DIALOG:
+        return DialogHolder.class;
+      case WINDOW:
+        return WindowHolder.class;
+      case COMPONENT_LISTENER:
+        return ComponentSlot.class;
+      case TASK:
+        return TaskHolder.class;
+      default:
+        return ReleaseState.class;
+    }
   }
 
   @Override
   public final void dispose() {
     switch (index) {
-      case 0: {
+      case PLAYER: {
         final MediaPlayer player = (MediaPlayer) target;
         // A null player is ignored. The player is stopped only while it is playing, then released.
         // Any Throwable from stop or release is logged rather than rethrown, so this case never
@@ -54,10 +111,10 @@
         }
         return;
       }
-      case 1:
+      case PLAYBACK_CONTROLLER:
         ((PlaybackController) target).release();
         return;
-      case 2: {
+      case ORIENTATION: {
         final Activity activity = (Activity) target;
         if (activity != null) {
           // The value 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, so disposal puts the activity
@@ -66,7 +123,7 @@
         }
         return;
       }
-      case 3: {
+      case ACTION_MODE: {
         final ActionModeState modeState = (ActionModeState) target;
         final ActionSession session = modeState.session;
         // The session's callback is disposed and the session cleared before the action mode is
@@ -83,7 +140,7 @@
         modeState.actionMode = null;
         return;
       }
-      case 4: {
+      case RESULT: {
         // Only the value currently held by the live data is closed. If it holds null, nothing
         // happens.
         final ResultValue value = (ResultValue) ((ResultHolder) target).liveData.getValue();
@@ -92,16 +149,16 @@
         }
         return;
       }
-      case 5:
+      case SESSION:
         ((SessionHolder) target).controller.cancel();
         return;
-      case 6: {
+      case DIALOG: {
         final DialogHolder dialogHolder = (DialogHolder) target;
         dialogHolder.dismiss();
         dialogHolder.helper.reset();
         return;
       }
-      case 7: {
+      case WINDOW: {
         final WindowHolder windowHolder = (WindowHolder) target;
         windowHolder.detach();
         k0_2.h(windowHolder, null);
@@ -110,10 +167,10 @@
         windowHolder.windowManager.removeViewImmediate(windowHolder);
         return;
       }
-      case 8:
+      case COMPONENT_LISTENER:
         ((ComponentSlot) target).listener = null;
         return;
-      case 9: {
+      case TASK: {
         final TaskHolder taskHolder = (TaskHolder) target;
         final RunnableTask runnable = taskHolder.runnable;
         if (runnable != null) {
@@ -124,7 +181,8 @@
         taskHolder.runnable = null;
         return;
       }
-      // Any index outside 0–9 falls here and only sets the released flag.
+      // Any index without a named constant falls here and only sets the released flag. The default
+      // of targetType covers the same indexes.
       default:
         ((ReleaseState) target).isReleased = true;
         return;
